The splash screen can get stuck or crash while it picks a launch image. If an image has a limited show count and has used it up, it can still end up as the chain's final result with its shown flag set from an earlier launch, so the page never moves on. A show time that is empty or not a number fails the whole chain, and that failure has no handler. The splash should skip such images, decide only from what was actually shown in this launch, and always go to the main page otherwise.

The launch image chain in fetchLaunchImages filters the list by isWithinShowTime and substitutes a blank LaunchImage when nothing is in window. It then uses takeUntil(this::tryShow) followed by lastElement, and hands the result to goToMainIfNotShown. That method sends the view to the main page only when the result's isShown flag is false. Everything rests on that flag meaning "shown in this launch", and I don't think it does.

showImage sets isShown to true, bumps showCount and hands the object to saveLaunchImage, which writes it through the DAO. The flag is probably a stored column like the count, so an image shown on any earlier launch comes back from UserConfigTools.getLaunchImages with isShown already true. Take a rule 2 image with showRuleLimit 3 that has been shown three times, so showCount is 3 and isShown is true. It is still inside its window. isWithinShowTime passes it, and tryShow returns false because 3 is not under 3. takeUntil lets it through, the source completes, and lastElement yields that image. goToMainIfNotShown sees isShown true and does nothing. No image was put on the view, so the countdown that the activity starts from showDuration probably never starts either, and the user sits on a blank launch page. The same happens whenever the last in-window image was shown once before but its rule now refuses it.

The second problem is in isWithinShowTime. The comment already says a value that is not a number makes parseLong throw. Inside filter that becomes an onError. The chain is subscribed with a single Consumer, so RxJava 2 routes the error to its global handler, which crashes the app by default. With showTimeBegin as an empty string, one bad record in the remote config takes down the splash, even when other images in the list are fine.

There is also a small oddity. When nothing is in window, the blank default from defaultIfEmpty still goes through tryShow. Its showRule is the int default, so it lands in the default branch and logs "Unknown rule -> 0" on every launch whose loaded images are all out of window.

I want the decision to rest on one question: did tryShow really put an image on the view during this subscription? The simplest way to express that is to stop using takeUntil, lastElement and the flag. tryShow becomes a second filter, followed by firstElement. The first image tryShow reports as shown becomes the Maybe's success and disposes the upstream, so no later image is tried. That matches what takeUntil did. If no image is shown, the Maybe completes empty, and that completion is the "go to main" signal. Maybe.subscribe takes an onSuccess consumer, an onError consumer and an onComplete action, so all three outcomes get their own small method. defaultIfEmpty goes away, and with it the bogus rule warning.

I considered keeping lastElement and just clearing isShown before the chain runs. That would mean mutating every loaded entity, and the cleared values might get saved back later, which changes what is stored. Remembering the last shown image in a presenter field was another option, but the Maybe already carries exactly that information. The stored format stays as it is: showImage still sets isShown and showCount and saves them as before. Only the presenter stops reading isShown to decide navigation.

For this to hold, tryShow must not claim success when nothing was shown. Today showImage returns early when getView() is null, but tryShow still returns true for rules 1 and 2, which ends the chain as if an image were up. I am making showImage return a boolean, false on that early return and true after the view got the image and the save was queued. tryShow returns that value in both rule branches. With a detached view the chain now tries the remaining images, each returns false, and the Maybe completes empty. The completion handler then checks isViewAttached and does nothing. That is harmless, and onDestroy disposes the chain anyway when the page goes away.

For malformed times, isWithinShowTime parses both bounds through a small helper. The helper returns a boxed Long, or null when the string is null or parseLong throws NumberFormatException. If either bound is null, the image is logged with Logger.warn, showing both raw strings, and filtered out. The comparison keeps its exact form: whole epoch seconds from System.currentTimeMillis() / 1000L, both bounds exclusive. With begin "100" and end "200", now 150 passes, while 100 and 200 do not, exactly as today. The method no longer needs "throws Exception", which the Predicate cast accepts either way. I am not trimming whitespace or accepting other formats. A value that failed before is simply skipped now rather than reinterpreted.

Other failures can still reach the chain, for example a runtime exception from the view inside showImage. For those, the error consumer logs through Logger.error with TAG and sends the view to the main page if it is attached. Leaving the splash is better than a crash or a dead page. The empty-list branch and the completion handler share one helper that calls goToMain only when isViewAttached is true, the same guard both places use today.

The success handler has nothing to do. Once an image is on the view, the activity drives the countdown, and its finish decides when to leave. I still give it a method with a comment, so the three outcomes read side by side at the subscribe call.

Some things stay as they are. The chain still emits on the IO scheduler and does its filtering and callbacks on the main thread. tryShow still logs unknown rules through the default branch. The rule 2 comparison stays strict, so with limit 3 the image shows while the count is 0, 1 or 2. The countdown code is untouched. onDestroy still disposes the subscription. The file header and the comments on the chain, tryShow, isWithinShowTime and showImage describe the old behaviour, so each gets corrected to match.

Replaying the examples under the new lines: the exhausted rule 2 image passes the time filter, tryShow returns false, the second filter drops it, firstElement sees completion, and onComplete sends the view to main. The list with an empty showTimeBegin first and a valid rule 1 image second logs one warning, skips the first, shows the second, and the success path leaves navigation to the countdown. Today that same list crashes.

A test should pin down several cases. An in-window rule 2 image at its limit with isShown already true must lead to goToMain. An image whose begin or end is "" or "abc" must be skipped without an error while a later valid image is shown. A list where nothing is in window must call goToMain and must not log an unknown rule. A rule 1 image must be shown exactly once, with showCount raised by one and no goToMain call. And with no view attached, tryShow must return false for every image.

@@ -2,9 +2,11 @@
  * Drives the splash screen: on a new intent it reads the stored agreement flag and either asks the
  * view for the user agreement or starts the proxy cache server, shows the launch page and loads
  * launch images off the main thread. The loaded images pass through an RxJava chain that keeps
- * those inside their time window and shows the first one its rule allows. If no image is shown,
- * the view is sent to the main page. A separate countdown reposts itself on the main handler once
- * a second until it reaches zero or stopCountdown sets the stopped flag.
+ * those inside their time window and shows the first one its rule allows. An image whose show
+ * times are missing or not numbers is skipped with a warning instead of failing the chain. If no
+ * image is shown in this launch, or the chain fails, the view is sent to the main page. A separate
+ * countdown reposts itself on the main handler once a second until it reaches zero or
+ * stopCountdown sets the stopped flag.
  */
 package com.jm.jiedian.activities.splash;
 
@@ -134,52 +136,73 @@
         // 使用RxJava2方案展示启动页图片
         List<LaunchImage> launchImages = UserConfigTools.getLaunchImages();
         if (launchImages != null && launchImages.size() > 0) {
-            // fromIterable emits on an IO thread, while filtering, tryShow and the final callback
-            // run on the main thread. takeUntil passes each in-window image and completes right
-            // after the first one tryShow shows. lastElement is therefore that image, or else the
-            // last in-window image, or the blank default when none is in window.
+            // fromIterable emits on an IO thread, while filtering, tryShow and the callbacks run on
+            // the main thread. Images outside their window, or with unreadable times, are dropped
+            // first. tryShow is then asked image by image and firstElement stops the chain at the
+            // first image it really showed. The outcome rests only on what happened in this
+            // launch: an isShown flag stored by an earlier launch no longer keeps the splash here.
             subscription = Observable.fromIterable(launchImages)
                     .observeOn(AndroidSchedulers.mainThread())
                     // 执行在IO线程
                     .subscribeOn(Schedulers.io())
                     .filter((Predicate<LaunchImage>) SplashPresenter::isWithinShowTime)
-                    // 如果上面通过判断, 并且没有图片要展示, 就跳转下一个界面
-                    .defaultIfEmpty(new LaunchImage())
-                    .takeUntil(this::tryShow)
-                    .lastElement()
-                    .subscribe(this::goToMainIfNotShown);
+                    // 逐个尝试展示, 第一张展示成功的图片结束整个链
+                    .filter(this::tryShow)
+                    .firstElement()
+                    // 展示成功 / 出错 / 没有图片展示, 后两种跳转下一个界面
+                    .subscribe(this::onLaunchImageShown, this::onLaunchImagesFailed,
+                            this::onNoLaunchImageShown);
         } else {
             // 没有可显示图片，转到主页面
-            if (isViewAttached()) {
-                // An empty or missing list skips the image chain and leaves the splash at once.
-                getView().goToMain();
-            }
-        }
-    }
-
-    private static boolean isWithinShowTime(LaunchImage launchImage) throws Exception {
+            // An empty or missing list skips the image chain and leaves the splash at once.
+            goToMainIfAttached();
+        }
+    }
+
+    private static boolean isWithinShowTime(LaunchImage launchImage) {
         // Times are compared in whole epoch seconds and both bounds are exclusive: with begin 100
-        // and end 200, now 150 passes while 100 or 200 does not; a value that is not a number
-        // makes parseLong throw.
+        // and end 200, now 150 passes while 100 or 200 does not. A bound that is missing or not a
+        // number drops only this image, with a warning, instead of failing the whole chain.
+        Long startTime = parseEpochSeconds(launchImage.showTimeBegin);
+        Long endTime = parseEpochSeconds(launchImage.showTimeEnd);
+        if (startTime == null || endTime == null) {
+            Logger.warn(TAG, "Bad show time -> " + launchImage.showTimeBegin + " ~ " + launchImage.showTimeEnd);
+            return false;
+        }
         long now = System.currentTimeMillis() / 1000L;
-        long startTime = Long.parseLong(launchImage.showTimeBegin);
-        long endTime = Long.parseLong(launchImage.showTimeEnd);
         // 判断 now 是否在显示时间范围内
         return now > startTime && now < endTime;
+    }
+
+    /**
+     * 解析以秒为单位的时间戳
+     *
+     * @param value 时间戳字符串
+     * @return 解析结果, 为空或者不是数字时返回 null
+     */
+    @Nullable
+    private static Long parseEpochSeconds(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean tryShow(LaunchImage launchImage) throws Exception {
         // Rule 1 shows the image with no limit. Rule 2 shows it while the stored count is under
         // the limit, so with limit 3 it appears while the count is 0, 1 or 2. Any other rule is
-        // logged and skipped.
+        // logged and skipped. The result is true only when showImage really put the image on the
+        // view, so the chain never ends on an image nobody saw.
         switch (launchImage.showRule) {
             case 1:
-                showImage(launchImage);
-                return true;
+                return showImage(launchImage);
             case 2:
                 if (launchImage.showCount < launchImage.showRuleLimit) {
-                    showImage(launchImage);
-                    return true;
+                    return showImage(launchImage);
                 } else {
                     return false;
                 }
@@ -190,18 +213,42 @@
 
     }
 
-    private void goToMainIfNotShown(LaunchImage launchImage) throws Exception {
+    private void onLaunchImageShown(LaunchImage launchImage) {
+        // 图片已经展示, 由倒计时结束后再跳转
+        // The view now owns the splash: its countdown decides when to leave for the main page.
+    }
+
+    private void onLaunchImagesFailed(Throwable throwable) {
+        // Anything the chain did not expect ends here instead of reaching the global RxJava error
+        // handler; the splash leaves rather than staying on an empty launch page.
+        Logger.error(TAG, "Launch images failed -> " + throwable.getMessage());
+        goToMainIfAttached();
+    }
+
+    private void onNoLaunchImageShown() {
         // 图片没有显示出去, 就跳转下一个界面
-        if (!launchImage.isShown && isViewAttached()) {
+        // Reached when no image was in window or no rule allowed one in this launch, whatever
+        // isShown flag the images carry from earlier launches.
+        goToMainIfAttached();
+    }
+
+    private void goToMainIfAttached() {
+        if (isViewAttached()) {
             getView().goToMain();
         }
     }
 
-    private void showImage(LaunchImage launchImage) {
-        // With no view the image is neither counted nor marked shown, although tryShow still
-        // returns true and ends the chain.
+    /**
+     * 展示启动页图片
+     *
+     * @param launchImage 要展示的图片
+     * @return 图片是否真正交给了 view
+     */
+    private boolean showImage(LaunchImage launchImage) {
+        // With no view the image is neither counted nor marked shown, and tryShow reports it as
+        // not shown, so the chain goes on and completes with no view to send anywhere.
         if (getView() == null) {
-            return;
+            return false;
         }
         // The count is raised before saving, so rule 2 sees the new total on the next launch.
         ++launchImage.showCount;
@@ -210,6 +257,7 @@
 
         // 更新记录用异步线程处理
         TaskExecutor.getInstance().execute(() -> saveLaunchImage(launchImage));
+        return true;
     }
 
     private static void saveLaunchImage(LaunchImage launchImage) {
